When a token expires, several requests can fail with 401 at about the same time, and each one starts its own refresh. Every failed refresh logs the user out, even if another one has just succeeded, and several failures post `user_invalid_401` and log out repeatedly.

Refreshes that overlap should be judged together. Once one has succeeded, a later failure among them must not end the session. If the first result is a failure, the user is logged out at once and only once for that group, with the event still posted before the logout. An ignored failure should leave a line in the log.

The HTTP error hook treats every 401 in isolation. For each one it calls `refreshTokenWhenInvalid401` with the failing path, and if `result` receives false it posts `user_invalid_401` and then calls `logoutOption`. Nothing in the hook remembers that another 401 is being handled, or how that one ended.

That is a poor fit for how tokens expire. An expired token is a property of the session, not of one path, so a screen that sends several requests together gets several 401s together. The hook then has several refreshes pending for what is really one question: can this session be saved?

The worst case is a mixed outcome. Suppose `/order/list` and `/user/info` both get a 401, the first refresh succeeds, and the second one then fails. A second refresh probably can fail in exactly this way if the server accepts a refresh token only once. Under the present lines the success does nothing and the later false runs the logout, so a user whose session has just been renewed is thrown out.

The plain failure case is milder but still wrong. If both refreshes return false, the event is posted twice and `logoutOption` runs twice. Any listener that reacts to `user_invalid_401`, for instance by opening a login page, probably reacts twice as well.

What I want is a notion of a round. Every refresh started before the first result comes back belongs to the current round, and that first result settles it. A counter is enough: `RefreshRounds.join` returns its value when the 401 arrives, and `settle` tries to move it from that value to the next one. Whoever succeeds in moving it is the first result of the round.

With the two paths above, both join round 0. The success for `/order/list` moves the counter to 1 and yields `REFRESHED`. The failure for `/user/info` still carries 0, so `compareAndSet(0, 1)` returns false and the verdict is `LATE_FAILURE`, which only writes a log line. If both fail instead, the first yields `SESSION_LOST` and runs the logout, and the second is late, so there is one event and one logout.

The obvious alternative is to start a single refresh and let the other 401s wait for it. I decide against that because `refreshTokenWhenInvalid401` takes the path, so it may do something for that particular request, and dropping calls could lose it. It would also make the hook depend on a callback always arriving: if one never came, a flag saying that a refresh is running would block every later 401. With rounds, a missing result simply settles nothing.

I also consider waiting until all pending refreshes have reported and logging out only if none succeeded. That would cover a failure followed by a success, but it has the same weakness with a missing callback, and it delays the logout that happens immediately today. So a first failure still ends the session at once, and a success that arrives after it changes nothing, just as a success does nothing in the hook now.

The round has to be read before `refreshTokenWhenInvalid401` is called, not inside `result`. If it were read in the callback, a late failure would see the counter already advanced, would take itself for the first result of a new round, and the original problem would return. Reading it first is also correct if the refresh reports synchronously.

Refresh results may arrive on different threads, and I should not assume otherwise. A plain integer with a check followed by an increment could let two failures both believe they were first. `AtomicInteger.compareAndSet` makes the decision and the advance one step, so exactly one result can settle a given round. It also covers a callback that fires twice for the same request.

The state must not live in an instance field. Both `CpApplication` and `HUNetworkJavaLifecycle` create their own `HUNetworkLifecycle` and call `onCreate` on it, so the error hook can be registered more than once, with callbacks from an earlier registration possibly still pending. A private file-level object gives all of them the same counter, whichever registration is the active one.

There are limits that I accept. A 401 that arrives after its predecessors have been settled joins a new round, and if its refresh is the first to report there and fails, it logs the user out again. That is needed when a renewed token is rejected as well, although a straggler from before a logout can still cause a second event. Telling the two apart would need to know which token each request was sent with, and the hook receives only a code and a path. In the other direction there is a gain: a failure left over from a settled round can no longer end a session that the user has started since.

Since the 401 handling now has behaviour of its own, I move the registration of the hook into a separate `initHttpErrorConfig` and put the reaction to a verdict in `onRefreshVerdict`. The login status center must still be set up last, so that call goes into `onCreate` after both registrations, where the order can be read directly. The event keeps its name and arguments and is still posted before `logoutOption`, and every code is still logged after the 401 branch. The header comment also needs to describe rounds, because a failed refresh no longer always means a logout.

Tests should pin down the order of results. Two refreshes joined together should give no logout for success then failure, one event followed by one logout for two failures, and one logout for failure then success. A refresh joined after a settled round should still be able to log out when it fails, which guards against a version that ignores too much. A single 401 with a single failed refresh should behave exactly as it does today. Because the counter is shared by the whole process, such tests should compare what happens and not rely on a particular round number.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared Retrofit provider once at startup. It supplies the base host, timeouts and
  * cache location, along with signed per-request headers and a logging response handler. A separate
- * HTTP error hook turns a 401 into a token refresh, and logs the user out if that refresh fails.
+ * HTTP error hook turns a 401 into a token refresh. Refreshes that overlap are judged together as
+ * one round: the first result settles the round, and the user is logged out only if that result is
+ * a failure.
  * After both are registered, the login status center is set up with the context.
  */
 package com.beltetor.cp.lifecycle
@@ -27,9 +29,46 @@
 import com.beltetor.tuolog.TuoLogUtil
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// What one refresh result means for the session once its round has been taken into account.
+private enum class RefreshVerdict {
+    // The refresh worked, so there is nothing left to do.
+    REFRESHED,
+
+    // This failure is the first result of its round, so the session has to end.
+    SESSION_LOST,
+
+    // The refresh failed, but an earlier result has already settled its round.
+    LATE_FAILURE
+}
+
+// Groups overlapping token refreshes into rounds. Every refresh started before the first result of a
+// round comes back belongs to that round, and that first result settles it. For example, with three
+// refreshes in round 0, a success moves the counter to 1, and a failure that follows from either of
+// the other two is late. The state belongs to the process and not to one HUNetworkLifecycle, because
+// more than one instance can register the error hook.
+private object RefreshRounds {
+    private val current = AtomicInteger(0)
+
+    // Returns the round that a refresh started now belongs to.
+    fun join(): Int {
+        return current.get()
+    }
+
+    // Results may arrive on different threads, so compareAndSet picks the one that settles the round.
+    fun settle(round: Int, success: Boolean): RefreshVerdict {
+        val first = current.compareAndSet(round, round + 1)
+        return when {
+            success -> RefreshVerdict.REFRESHED
+            first -> RefreshVerdict.SESSION_LOST
+            else -> RefreshVerdict.LATE_FAILURE
+        }
+    }
+}
 
 class HUNetworkLifecycle : LifeCycleModule() {
     override fun getPriority(): Int {
@@ -39,6 +78,10 @@
     override fun onCreate() {
         super.onCreate()
         initRetrofit()
+        initHttpErrorConfig()
+        // Login status tracking is set up only after the Retrofit config and error hook are
+        // registered.
+        LoginStatusCenter.instance.setup(context)
     }
 
     private fun initRetrofit() {
@@ -124,32 +167,47 @@
             override fun addInterceptors(builder: OkHttpClient.Builder) {
             }
         })
-
+    }
+
+    // A token that expires usually fails several requests at once. Each of them starts its own
+    // refresh, and RefreshRounds decides which result counts for the session.
+    private fun initHttpErrorConfig() {
         RetrofitProvider.getInstance().setHttpErrorConfig(object : IHttpErrorConfig {
             override fun httpErrorResponse(code: Int, path: String?) {
                 // Only a 401 starts a token refresh for the failing path. Every code, 401
                 // included, is still logged below.
                 if (code == 401) {
+                    // The round is read before the refresh starts. Read in the callback, it would
+                    // make a late failure look like the first result of a new round.
+                    val round = RefreshRounds.join()
                     AccountManager.getInstance()
                         .refreshTokenWhenInvalid401(path, object : RefreshTokenResult {
                             override fun result(success: Boolean) {
-                                //如果刷新失败了，就登出
-                                if (!success) {
-                                    // On a failed refresh, the user_invalid_401 event is posted
-                                    // before logoutOption runs, so listeners hear of it before the
-                                    // account is cleared.
-                                    TuoNotificationCenter.getInstance().postEvent(TuoGlobalEvent("user_invalid_401", null, 0))
-                                    AccountManager.getInstance().logoutOption()
-                                }
+                                onRefreshVerdict(RefreshRounds.settle(round, success), path)
                             }
                         })
                 }
                 TuoLogUtil.e("RequestError", "code: $code" + "path: $path")
             }
         })
-
-        // Login status tracking is set up only after the Retrofit config and error hook are
-        // registered.
-        LoginStatusCenter.instance.setup(context)
+    }
+
+    private fun onRefreshVerdict(verdict: RefreshVerdict, path: String?) {
+        when (verdict) {
+            RefreshVerdict.REFRESHED -> {
+            }
+            RefreshVerdict.SESSION_LOST -> {
+                //如果刷新失败了，就登出
+                // The user_invalid_401 event is posted before logoutOption runs, so listeners hear
+                // of it before the account is cleared.
+                TuoNotificationCenter.getInstance().postEvent(TuoGlobalEvent("user_invalid_401", null, 0))
+                AccountManager.getInstance().logoutOption()
+            }
+            RefreshVerdict.LATE_FAILURE -> {
+                // Either the session was already renewed or the user was already logged out, so
+                // this failure is only logged.
+                TuoLogUtil.e("RequestError", "late refresh failure ignored, path: $path")
+            }
+        }
     }
 }
